PanelCall can only be built safely for album panels. Playlist and dispatch panels have to go through the general constructor, where the caller passes a bare kind number and an extra object that nothing checks against that kind. For the dispatch panel this is worse: the general constructor takes its scope as r5.D_2, but the dispatch branch needs an x5.e_2. So a plain dispatch scope cannot be passed at all. Playlist and dispatch panels should get the same typed construction that album panels already have, and the kind numbers should have names.

PanelCall stores a kind and an untyped extra field. In h it switches on kind. Branch 0 casts extra to g5.f_2 and calls AlbumPanel. Branch 1 casts it to r5.D_2 and calls PlaylistPanel. The default branch casts it to x5.e_2 and calls DispatchPanel. The doc comment on extra says so directly: the stored object must match its kind, or the cast in h throws ClassCastException.

Two constructors fill these fields. The album constructor fixes kind at 0 and takes content as g5.f_2, so it cannot produce a mismatch. The general constructor takes the kind as a plain int and the extra value as an r5.D_2 named scope. That type fits branch 1. It does not fit the default branch, which casts to x5.e_2. Its own doc comment admits that for any kind other than 1, the scope object must also be of the type that kind's branch casts to. In practice a dispatch call can only be built from an object that is both an r5.D_2 and an x5.e_2. A caller holding an ordinary x5.e_2 scope has no constructor that accepts it without an unchecked cast at the call site. If it forces one through, the failure only shows up when h runs, during recomposition.

The fix follows the pattern the album constructor already sets. I add one dedicated constructor for playlists and one for dispatch panels. Each takes its item and scope with the types its branch expects, and each fixes its own kind. The playlist constructor takes a playlists.Playlist and an r5.D_2. The dispatch constructor takes a model.AlbumEntry and an x5.e_2. Both keep the argument order their panel functions use: scope, then animation, then visible, enabled, expanded, then changed and defaultArgMask. With that order, a call site reads the same as the direct call it replaces.

The playlist constructor can delegate to the general one with this(...). The types line up exactly, and delegation keeps a single place that assigns the fields for that path. The dispatch constructor cannot delegate, because the general constructor's scope parameter is r5.D_2 and an x5.e_2 would not fit. It assigns every field itself, the same way the album constructor does.

I also add named constants KIND_ALBUM, KIND_PLAYLIST and KIND_DISPATCH with the values 0, 1 and 2. Callers of the general constructor have been passing bare numbers, and the switch compares against bare numbers. Since the constants are compile-time constants, they work as case labels, so the first two cases can use them. The default branch stays a default: any kind other than 0 and 1 still reaches DispatchPanel, exactly as today. KIND_DISPATCH is simply the value the new dispatch constructor stores. The album constructor sets KIND_ALBUM instead of the literal 0, which is the same value.

I considered making the general constructor reject mismatched pairs by checking the kind and the runtime type of scope. That would turn a late ClassCastException into an early one. It would also add a new exception path for callers who pass, for example, an object that implements both interfaces, and it would change nothing about the missing dispatch entry point. I also considered widening the general constructor's scope parameter to Object. That would break nothing at the source level for current callers, but it would change a public signature that other compiled code may link against. Typed constructors add entry points without touching existing ones, and existing callers keep compiling and behaving the same.

The doc comments need to follow. The comment on extra should point readers to the typed constructors as the way to keep kind and extra in step. The general constructor's comment should state plainly why the dispatch kind does not fit its r5.D_2 parameter and which constructors to prefer. The new constructors get comments in the album constructor's style, naming the kind they set and the branch whose cast they satisfy.

Overload ambiguity needs a check. The new constructors and the album constructor all take nine parameters, but their first and third parameters differ. The album constructor has a boolean third, which rules out a null scope. The playlist constructor takes a Playlist first, while the dispatch constructor takes an AlbumEntry first with an x5.e_2 third. A call with typed arguments resolves uniquely. The general constructor has ten parameters, so it never competes.

Here is a concrete case: an album entry, a modifier, an x5.e_2 scope, an animation, visible true, enabled false, expanded true, changed 0, mask 0. Today no constructor accepts that argument list. Forcing it through the general constructor with kind 2 would throw ClassCastException either at the caller's cast to r5.D_2 or, for an object that passes that cast, not at all. With the new constructor, kind is 2 and extra holds the scope. h falls to the default branch, the cast to x5.e_2 succeeds, and DispatchPanel receives M.p_2.W(0 | 1) as its changed flags and 0 as extraFlags. A playlist built with changed 4 ends up in branch 1 with M.p_2.W(5), the same value the general constructor with kind 1 gives.

Tests should build each kind through its typed constructor and assert the stored kind equals the matching constant. They should also run h with a composer and confirm that no cast fails. A further test should confirm that the general constructor with kind 1 and the playlist constructor produce objects with identical field values.

@@ -8,12 +8,20 @@
 package app.ui3;
 
 public final class PanelCall implements g5.e_2 {
+    /** Kind value that replays AlbumPanel. */
+    public static final int KIND_ALBUM = 0;
+    /** Kind value that replays PlaylistPanel. */
+    public static final int KIND_PLAYLIST = 1;
+    /** Kind value that replays DispatchPanel; any kind other than the two above does the same. */
+    public static final int KIND_DISPATCH = 2;
+
     public final int kind;
     public final Object item;
     public final Y.p_2 modifier;
     /**
      * Holds a g5.f_2 content lambda for kind 0, an r5.D_2 for kind 1, and an x5.e_2 for other
      * kinds. The stored object must match its kind, or the cast in h throws ClassCastException.
+     * The album, playlist and dispatch constructors each keep kind and extra in step.
      */
     public final Object extra;
     public final g5.f_2 animation;
@@ -26,7 +34,8 @@
     /**
      * General constructor: the caller chooses kind, and scope goes into extra. When this
      * constructor is used with a kind other than 1, the object passed as scope must also be of the
-     * type that kind's branch casts to.
+     * type that kind's branch casts to. Because scope is typed r5.D_2, a plain x5.e_2 scope for
+     * the dispatch kind does not fit here; prefer the album, playlist and dispatch constructors.
      */
     public PanelCall(Object item, Y.p_2 modifier, r5.D_2 scope, g5.f_2 animation, boolean visible, boolean enabled, boolean expanded, int changed, int defaultArgMask, int kind) {
         this.kind = kind;
@@ -45,7 +54,7 @@
     public final Object h(Object object, Object o2) {
         // The kind selects which panel is recomposed and how the extra argument is typed.
         switch (kind) {
-            case 0:
+            case KIND_ALBUM:
                 {
                     M.o_2 composer = (M.o_2) object;
                     int changedFlags = M.p_2.W(flags | 1);
@@ -55,7 +64,7 @@
                     panels.PanelComposables.AlbumPanel((model.AlbumEntry) item, modifier, visible, animation, enabled, expanded, content, composer, changedFlags, extraFlags);
                     return T4.w_2.a;
                 }
-            case 1:
+            case KIND_PLAYLIST:
                 {
                     M.o_2 composer = (M.o_2) object;
                     int changedFlags = M.p_2.W(flags | 1);
@@ -78,7 +87,7 @@
      * in the first branch of h.
      */
     public PanelCall(model.AlbumEntry album, Y.p_2 modifier, boolean visible, g5.f_2 animation, boolean enabled, boolean expanded, g5.f_2 content, int changed, int defaultArgMask) {
-        kind = 0;
+        kind = KIND_ALBUM;
         this.item = album;
         this.modifier = modifier;
         this.visible = visible;
@@ -89,4 +98,29 @@
         this.flags = changed;
         this.extraFlags = defaultArgMask;
     }
+
+    /**
+     * Playlist constructor: it always sets kind 1 and stores scope in extra, which matches the
+     * cast in the second branch of h.
+     */
+    public PanelCall(playlists.Playlist playlist, Y.p_2 modifier, r5.D_2 scope, g5.f_2 animation, boolean visible, boolean enabled, boolean expanded, int changed, int defaultArgMask) {
+        this(playlist, modifier, scope, animation, visible, enabled, expanded, changed, defaultArgMask, KIND_PLAYLIST);
+    }
+
+    /**
+     * Dispatch constructor: it always sets kind 2 and stores scope in extra, which matches the
+     * cast in the default branch of h.
+     */
+    public PanelCall(model.AlbumEntry album, Y.p_2 modifier, x5.e_2 scope, g5.f_2 animation, boolean visible, boolean enabled, boolean expanded, int changed, int defaultArgMask) {
+        kind = KIND_DISPATCH;
+        this.item = album;
+        this.modifier = modifier;
+        this.extra = scope;
+        this.animation = animation;
+        this.visible = visible;
+        this.enabled = enabled;
+        this.expanded = expanded;
+        this.flags = changed;
+        this.extraFlags = defaultArgMask;
+    }
 }
